Asking the _about pseudocolumn source for its column names ignores the name pattern: any pattern, even one that plainly matches nothing, gets all seven names back. A caller that wants, say, only the EC2-related columns has to filter the list itself, and a lookup for one column cannot tell an absent name from a present one.

The name pattern should be honoured. `*` matches any run of characters and `?` matches exactly one. Matching ignores case, as value lookups already do. A null, empty or bare `*` pattern should still return the full list exactly as today.

Today getPseudoColumnNames replaces a null namePattern with "*" and then ignores it. It returns the pseudoColumnNames Vector, with all seven entries from nodeid to env, whatever was asked for. The comment inside the method says so outright. That substitution of "*" for null is a strong hint that the parameter was always meant to be a glob-style pattern and simply never got implemented.

Callers suffer in a concrete way. A request for the pattern "ec2*" today returns nodeid, ec2nodeid, ec2instanceid, sno, approot, appbin and env. Only ec2nodeid and ec2instanceid actually fit. A request for "nothing_like_this" also returns all seven, so an empty result can never signal that no column matches.

I will honour the pattern with the two usual glob wildcards. A `*` matches any run of characters, including an empty one, and a `?` matches exactly one character. I compare characters case-insensitively, because getPseudoColumnValue already matches names with equalsIgnoreCase. It would be odd if "SNO" found a value but its name could only be listed with the pattern "sno".

I considered reusing the JDBC-style `%` and `_` wildcards, or building a java.util.regex Pattern from the glob. The existing default of "*" points clearly at glob syntax, so `%` would clash with what the code already assumes. Translating to a regex means escaping every other metacharacter, which is more machinery than a seven-entry list deserves. A small hand-written matcher keeps the class free of new imports and its behaviour easy to read.

The matcher is the standard two-index walk with one backtrack point. When it meets a `*` in the pattern, it records the positions in both strings and moves past the star. On a mismatch it returns to just after the last star and advances the name position by one. It checks for the star before it checks for a literal match, so a `*` in the pattern always acts as a wildcard, even against a literal `*` in a name. Once the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the whole pattern is consumed.

For compatibility, null, an empty string and a bare "*" all return the pseudoColumnNames Vector itself, not a copy. Callers that pass null today therefore get the identical object they always did. The field comment already promises that getPseudoColumnNames returns this same Vector. I will keep that promise for the match-everything case, and note that a real pattern yields a fresh Vector in the same insertion order. A caller that modifies a filtered result then cannot corrupt the shared list. I treat the empty string like null instead of as "match only the empty name", because no pseudocolumn has an empty name and an empty filter reads naturally as "no filter".

Some examples under the new behaviour:

- "ec2*" returns ec2nodeid and ec2instanceid, in that order.
- "*id" returns nodeid, ec2nodeid and ec2instanceid.
- "APP*" returns approot and appbin.
- "app????" returns only approot, since appbin has six characters.
- "nothing_like_this" returns an empty Vector instead of seven names.

setFilter stays a no-op, but its javadoc says no filtering takes place for this source at all, which will no longer be true. I will reword it to say that the schema and table patterns are ignored and that name filtering is done by getPseudoColumnNames. The comment inside getPseudoColumnNames also has to go, since it describes exactly the behaviour being removed.

getPseudoColumnValue, copyWithCatalog and the constructor do not change. A copy still rebuilds the same seven names, so a filtered lookup on a copy behaves exactly as on the original. The testMode flag keeps being ignored here, as it is today.

A test should pin down several things:

- null and "*" still return the full seven-name list, in order.
- "ec2*" returns exactly the two EC2 names.
- Case is ignored, as in "SNO".
- `?` matches a single character, so "sn?" finds sno but "s?" does not.
- A pattern that matches nothing yields an empty, non-null Vector.
- A pattern of "**" behaves like "*".

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Holds the seven names in insertion order. getPseudoColumnNames returns this same Vector
-	 * rather than a copy.
+	 * rather than a copy when asked for every name (a null, empty or * pattern); a narrower
+	 * pattern yields a new Vector holding the matching names in the same order.
 	 */
 	Vector pseudoColumnNames = new Vector();
 	
@@ -85,13 +86,57 @@
 	//---------get pseudocolumnNames
 	@Override
     public Vector getPseudoColumnNames(String namePattern, boolean testMode) {
-		// Every call returns the full list, whatever pattern is passed.
+		// The pattern may use * for any run of characters and ? for exactly one character.
+		// Names are matched without regard to case, as in getPseudoColumnValue.
 		if (namePattern == null) {namePattern = "*";}
-		return pseudoColumnNames;
+		if (namePattern.length() == 0 || namePattern.equals("*")) {
+			return pseudoColumnNames;
+		}
+		Vector matched = new Vector();
+		for (int i = 0; i < pseudoColumnNames.size(); i++) {
+			String name = (String) pseudoColumnNames.get(i);
+			if (matchesPattern(name, namePattern)) {
+				matched.add(name);
+			}
+		}
+		return matched;
 	}
 	
 	/**
-	 * No filtering takes place for this source.
+	 * Tests a name against a pattern where * matches any run of characters (also none) and ?
+	 * matches exactly one character. Other characters are compared without regard to case.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int starP = -1;
+		int starN = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p;
+				starN = n;
+				p++;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '?'
+					|| Character.toLowerCase(pattern.charAt(p)) == Character.toLowerCase(name.charAt(n)))) {
+				n++;
+				p++;
+			} else if (starP >= 0) {
+				p = starP + 1;
+				starN++;
+				n = starN;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+	
+	/**
+	 * The schema and table patterns are ignored for this source; names are filtered by the
+	 * pattern passed to getPseudoColumnNames.
 	 */
 	@Override
     public void setFilter(String schemaPattern, String tableNamePattern) {}
